When a caller asks for the phone disclaimer but no support phone number is configured, the information dialog shows only the label, coloured entirely blue, and a tap tries to dial an empty number. In that case the dialog should look like the plain information dialog, with no phone line. When a number exists, dialing is the only thing a user can do with it, which helps little on a tablet. A long press on the phone line should copy the number, and screen readers should announce that action. Only the number itself should be blue, and tapping should still dial.

The phone line depends on two things, but the present code checks only one. `initDialogInfo` reads the `dialogPhoneDisclaimer` flag and, when it is true, calls `setPhoneNumberColor()`. Only inside that function does the code read `config_supportPhone` from `remoteConfig`. By then the choice of layout is already made, so a missing number cannot influence it. The caller knows that it wants a phone line, but it probably does not know whether a number is configured.

The blue label comes from how the span start is computed. The code builds the text from the label, a space and the number, then colours from `text.indexOf(phoneNumber)` to `text.length`. Searching for an empty string always gives 0, so an empty number colours the whole text. Nothing fails or looks like an error at that point. The user sees a blue line that looks like a link and has no number in it.

Suppose the label resource reads "Call us at", which is 10 characters, and the configured number is an empty string. The text is then "Call us at " with 11 characters, the span runs from 0 to 11, and the tap listener passes an empty string to `AppUtils.dialNumber`. With the new behaviour, the number lookup returns null, so the `else` branch runs. The title aligns to the start, `textAccountNumberInfo` becomes `GONE`, and the rounded bottom background is used.

With the same label and the number "800-555-0100", the text has 23 characters and the number has 12. Today `indexOf` finds 11, so the span covers 11 to 23. Counting back from the end gives 23 minus 12, which is also 11. The ordinary dialog therefore keeps its text, its colour and its tap action, and gains only the long press.

I decide on the layout in `initDialogInfo`, because both layouts are chosen there. The alternative is to leave the condition alone and hide the text view inside `setPhoneNumberColor()` when the number is empty. That would keep the title alignment and the centre background meant for a dialog with a phone line, unless I repeated the `else` branch there. A nullable number that feeds the existing branch gives one decision and one plain layout.

A blank number should count as missing too, so I test with `isNotBlank()` rather than only for an empty string. A number of one space would otherwise pass, and today the search finds the first space in the label, at index 4 in my example. I do not trim a number that has real content, because the value that is shown and dialed today should stay the same. The config is read only when the disclaimer flag is true, as it is now.

Counting the span start from the end also removes a smaller weakness. `indexOf` returns the first match, and a translated label could contain the same digits as a short number. With the label "Open 24 hours, call" and the number "24", the search gives 5 and colours most of the label. The number is always the last part of the text, so its length alone fixes where it starts.

For copying, a long press on the same text view is the natural gesture, since a tap is already taken by dialing. Making the text selectable is the other obvious option. However, selection would let the user pick up part of the label, and it changes how the text view handles touch and focus while a click listener is set. Writing exactly the configured number to `ClipboardManager` is more predictable. The label string also serves as the description of the clip.

The long-press listener has to return whether it handled the gesture. If the context or the clipboard service is unavailable, I return false, and the view then treats the release of the finger as an ordinary tap, which dials. After a successful copy I return true, so the dialer does not open as well. Returning true unconditionally would swallow the press in the failure case and leave the user with no reaction at all.

A long press is hard to discover, above all with a screen reader. `ViewCompat.replaceAccessibilityAction` can give the existing long-click action a label without changing what it does, because a null command keeps the default behaviour. I use the platform's own `android.R.string.copy` as that label, so it is translated already and needs no new resource. For sighted users, a handled long press gives the view's normal haptic feedback, and recent Android versions show their own clipboard confirmation. A message of our own would need a new string, so I leave that out.

The present function wraps the text in `context?.run`, and its comment says that the tap listener is set even when the context is null. The views are filled from `onViewCreated`, when the fragment is attached, and the plain branch already calls `requireContext()`. I can therefore use `requireContext()` and the fragment's `getString` for the text and drop the split between text and listener. The two listeners run later, so they still read the nullable `context` at the time of the gesture.

The function now does more than set a colour, so its name should say that it shows the support phone. It is private, which keeps the renaming inside this class. Several screens, such as the login, registration and automatic payment ones, create the dialog with `InfoDialogFragment().apply`, and that keeps working because neither the constructor nor the argument keys change. The opening comment does need correcting, since it says that the flag alone decides between the two layouts.

Tests should pin down the combinations of flag and number. With the flag true and an empty or blank number, the phone line is gone, the title alignment is `TEXT_ALIGNMENT_TEXT_START`, and the plain background is set. With a real number, the one foreground span covers exactly the number, a tap passes the number to the dialer, and a long press puts only the number on the clipboard without dialing. A label that contains the number's digits is worth its own case, and so is the flag set to false with a configured number, which must still give the plain layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog whose title and message come from the fragment arguments
  * "dialogTitle" and "dialogMessage". When "dialogPhoneDisclaimer" is true, the dialog adds the
- * support phone number in blue and dials it on tap. Otherwise it left-aligns the title, hides that
- * line and swaps the centre background for a rounded bottom shape. onViewCreated fills the views
+ * support phone number in blue, dials it on tap and copies it on long press. Without that flag, or
+ * when no support phone number is configured, it left-aligns the title, hides that line and swaps
+ * the centre background for a rounded bottom shape. onViewCreated fills the views
  * before it wires the close button. If the image holds an AnimationDrawable, it gets fade times,
  * is stopped, and is restarted from a post.
  */
@@ -10,6 +11,8 @@
 
 package com.lorlatec.cirro.custom
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,6 +20,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.lorlatec.cirro.R
 import com.lorlatec.cirro.base.BaseDialogFragment
 import com.lorlatec.cirro.databinding.DialogAccountNumberInfoBinding
@@ -46,6 +51,13 @@
         }
     }
 
+    /**
+     * Support phone number from the remote config, or null when it is missing or blank, in which
+     * case there is nothing to show, dial or copy.
+     */
+    private fun findSupportPhone(): String? =
+        remoteConfig.getString("config_supportPhone").takeIf { it.isNotBlank() }
+
     private fun initDialogInfo() {
         binding?.run {
             arguments?.run {
@@ -53,8 +65,12 @@
                 // keeping their layout text.
                 textDialogTitle.text = getString("dialogTitle", "")
                 textDialogInfo.text = getString("dialogMessage", "")
-                if (getBoolean("dialogPhoneDisclaimer", false)) {
-                    setPhoneNumberColor()
+
+                // The phone line needs both the caller's request and a configured number.
+                val phoneRequested = getBoolean("dialogPhoneDisclaimer", false)
+                val phoneNumber = if (phoneRequested) findSupportPhone() else null
+                if (phoneNumber != null) {
+                    showSupportPhone(phoneNumber)
                 } else {
                     textDialogTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                     textAccountNumberInfo.visibility = View.GONE
@@ -67,25 +83,29 @@
         animateImageContainer()
     }
 
-    private fun setPhoneNumberColor() {
-        val phoneNumber = remoteConfig.getString("config_supportPhone")
+    private fun showSupportPhone(phoneNumber: String) {
+        val textView = binding?.textAccountNumberInfo ?: return
+        val label = getString(R.string.account_number_info_dialog_button)
+        val text = "$label $phoneNumber"
+        val spannable = SpannableString(text)
 
-        context?.run {
-            val text = "${getString(R.string.account_number_info_dialog_button)} $phoneNumber"
-            val spannable = SpannableString(text)
+        // Only the number is coloured. It ends the text, so its start is counted from the end.
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue)),
+            text.length - phoneNumber.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = spannable
 
-            // Only the number is coloured, from its first position in the text to the end.
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue)),
-                text.indexOf(phoneNumber), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding?.textAccountNumberInfo?.text = spannable
-        }
-
-        // The tap listener is set even when context is null and no text was written.
-        binding?.textAccountNumberInfo?.setOnClickListener {
+        textView.setOnClickListener {
             AppUtils.dialNumber(context, phoneNumber)
         }
+        textView.setOnLongClickListener { copyPhoneNumber(label, phoneNumber) }
+
+        // Screen readers announce the long press with the platform's own "copy" text. The null
+        // command keeps the default behaviour, which calls the long-click listener.
+        ViewCompat.replaceAccessibilityAction(
+            textView, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
     }
 
     private fun animateImageContainer() {
@@ -118,4 +138,17 @@
         val drawable = drawable as? AnimationDrawable
         drawable?.stop()
     }
+
+    /**
+     * Puts the phone number on the clipboard. False tells the view that the long press was not
+     * handled, so releasing the finger still counts as a tap and dials.
+     */
+    private fun copyPhoneNumber(label: String, phoneNumber: String): Boolean {
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        } ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
+        return true
+    }
 }
